Failed server calls in `DiaryRepository` are treated too much alike. A pending delete is cleared only by a successful response, so an entry that no longer exists on the server (HTTP 404 or 410) is asked for again on every replay, forever. A replay also keeps sending deletes after the server has rejected the session. Coroutine cancellation is swallowed as an ordinary failure, and `useMirror` reports it as `Unknown`. Deletes should settle once the entry is known to be gone, a replay should stop when unauthorized, and cancellation should reach the caller. Other results must stay as they are.

The common cause is `runCatching { ... }.isSuccess`. `deleteDiary`, `deleteDiaryByToken`, both loops in `replayPendingDeletes` and `mirrorFeedback` all reduce a call to a single boolean, and `ackSafetyBlockPopup` discards even that. The boolean cannot tell a lost connection from a missing entry, a rejected session or a cancelled coroutine. Each of these needs a different reaction, so the information has to survive past the point where the exception is caught.

The pending delete is the clearest case. The id is stored before the request and removed only when `isSuccess` is true. If the server deletes the entry but the response is lost, the id rightly stays pending. The next replay then probably gets a 404, because the entry is already gone. That 404 is a failure to `runCatching`, so the id stays, and every later replay repeats the same pointless request.

Suppose the pending ids are 7, 8 and 9, and the server answers 404 for 8 and success for the other two. Under the present loop, 7 and 9 are removed and 8 stays in the cache for good. Under the new loop, the outcome for 8 is `GONE`, `settlesDelete` is true, and all three ids are removed. If 8 fails with a 500 instead, it is `FAILED` and stays pending, exactly as it does now.

I want a small private enum, `CallOutcome`, and one function, `outcomeOf`, that produces it. The alternative is a set of catch clauses in each method, but that repeats the same classification four times for deletes alone, and the copies would drift apart. A boolean with a wider meaning is no better, because the replay needs to distinguish "settled" from "stop now", and `mirrorFeedback` must still count only real success as true.

Only 404 and 410 count as `GONE`. A 403, a 5xx or an `ApiError.Business` says nothing certain about whether the entry still exists, and clearing the marker on those could bring back an entry that the user has deleted. If the server reports a missing entry through a business code rather than an HTTP status, that delete still stays pending. I prefer that to guessing at codes.

Deletes by client token need more care. A token identifies a draft, and a draft request may still be in flight when the user deletes it. In that case the server can answer 404 first and create the entry a moment later. So `deleteDiaryByToken` clears the marker only on `DONE`, and leaves a 404 for the replay. By the time a replay runs the draft has probably arrived or failed, so there a 404 does settle the token. This narrows the race without removing it entirely.

The replay also needs to stop on `ApiError.Unauthorized`. With ids 7, 8 and 9 and an expired session, the present loop sends all three deletes and then every token as well, although none of them can succeed. The new loop returns after the failure for 7. Nothing has been removed at that point, so all ids and tokens are still there for the next replay, and they are read from the cache again when it starts.

I considered stopping on `ApiError.Transport` too, since being offline usually fails every item. However, a single request that times out would look the same. If that item came first and always timed out, it would hold back every delete behind it on each replay. The present loop moves on after such a failure, and I keep that behaviour. A rejected session differs because it concerns the account and not one entry.

Cancellation is the second half of the problem. `runCatching` catches `CancellationException` like any other throwable, so a cancelled replay carries on with the next id instead of ending. In `useMirror`, the last `catch (t: Exception)` logs the cancellation as an unknown exception and returns `Unknown`. Both hide from the coroutine that it should be finishing. `outcomeOf` therefore rethrows cancellation first, and `useMirror` gets a matching clause ahead of its other catches. The exception type is available from the Kotlin standard library, so no dependency is involved.

Rethrowing has one consequence in `deleteDiary`. Today the call to `cache.removeDiary` runs after the request whatever happens, precisely because everything is swallowed. If cancellation simply escaped, the local body would already be removed while the cached entry stayed in the list. I put the cache removal in a `finally` block, so the entry still disappears locally, and the pending marker remains for a later replay. The order of request first and cache removal second does not change.

`useMirror` spells out the same HTTP status rule twice, once when no envelope can be read and once for `ApiError.Http`. Since I am separating failure kinds here anyway, both should use one function, `mirrorResultForStatus`. The results are identical: 503 and 408 give `Unknown`, and 404 gives `Rejected`, by either route. `Transport` still gives `Unknown`, and `Unauthorized` still gives `Rejected`.

For callers, the public signatures stay the same. `mirrorFeedback` still returns false for every failure other than cancellation, and `ackSafetyBlockPopup` still reports none of them. The write view model already wraps the acknowledgement and the token delete in `runCatching`, so an escaping cancellation does not crash it. The mirror view model keeps pending mirror ids through this repository. It still has to be checked that it does not rely on receiving `Unknown` from a cancelled `useMirror` to record one.

One assumption deserves a look: `apiCallUnit` must let `CancellationException` through rather than wrap it in an `ApiError`. If it does wrap it, `outcomeOf` sees a plain failure, and the fix belongs in that helper. In `useMirror` the request is made directly on `api`, so this question does not arise there. `outcomeOf` otherwise catches `Throwable`, as `runCatching` does, so no other kind of error starts to escape.

Tests should pin down the distinctions. A 404 and a 410 on `deleteDiary` clear the pending id, while a 500 and a transport failure keep it. A 404 on `deleteDiaryByToken` keeps the token, and the same answer during a replay clears it. An unauthorized first id results in exactly one request and leaves all markers in place. A cancelled `deleteDiary` throws, keeps the marker and still removes the cached entry. A cancelled `useMirror` throws instead of returning `Unknown`.

@@ -2,9 +2,10 @@
  * Wraps the diary HTTP API and keeps local stores consistent with it: folders, entries, mirror
  * reports and drafts go through `apiCall`/`apiCallUnit`, and selected results are written to
  * `DiaryCacheStore`. Local draft bodies and their sync state live in `DiaryBodyStore`. Deletions
- * are first recorded as pending in the cache and cleared only after the server confirms them. Any
- * that failed are retried by `replayPendingDeletes`. `useMirror` reads the raw response itself so
- * it can map HTTP status, envelope code and safety payload to a sealed result.
+ * are first recorded as pending in the cache and cleared once the server confirms them or the entry
+ * turns out to be gone. All others are retried by `replayPendingDeletes`. Calls whose failure is not
+ * thrown go through `outcomeOf`, which still passes cancellation on. `useMirror` reads the raw
+ * response itself so it can map HTTP status, envelope code and safety payload to a sealed result.
  */
 package com.torsabex.emonote.feature.diary.data
 
@@ -17,6 +18,7 @@
 import com.torsabex.emonote.core.network.apiCallUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -65,37 +67,56 @@
 
     suspend fun search(q: String, limit: Int = 30): List<DiarySearchHit> = apiCall { api.search(q, limit) }
 
-    // 先记 pending 删除；服务端删除成功才清除 pending，失败的留给 replayPendingDeletes 重放。
+    // 先记 pending 删除；服务端删除成功或日记已不存在才清除 pending，其余留给 replayPendingDeletes 重放。
     suspend fun deleteDiary(diaryId: Long, folderId: Long?) {
         // Recording the pending delete before the network call means a failed or interrupted
         // request can still be retried later.
         cache.addPendingDelete(diaryId)
         // The local body is dropped whatever the server outcome.
         bodyStore.remove(diaryId, null)
-        if (runCatching { apiCallUnit { api.deleteDiary(diaryId) } }.isSuccess) cache.removePendingDelete(diaryId)
-        // The cached entry is removed even when the server call failed, so the entry disappears
-        // locally while its delete stays pending.
-        cache.removeDiary(diaryId, folderId)
+        try {
+            val outcome = outcomeOf { apiCallUnit { api.deleteDiary(diaryId) } }
+            if (outcome.settlesDelete) cache.removePendingDelete(diaryId)
+        } finally {
+            // The cached entry is removed even when the server call failed or was cancelled, so the
+            // entry disappears locally while its delete stays pending.
+            cache.removeDiary(diaryId, folderId)
+        }
     }
 
     /**
      * Same pending-then-confirm scheme as `deleteDiary`, keyed by client token instead of server
-     * id; no cached entry is removed here.
+     * id; no cached entry is removed here. Unlike there, a missing entry does not clear the token:
+     * a draft sent just before may still reach the server and create it, so that case is left to
+     * `replayPendingDeletes`.
      */
     suspend fun deleteDiaryByToken(clientToken: String) {
         cache.addPendingDeleteToken(clientToken); bodyStore.remove(null, clientToken)
-        if (runCatching { apiCallUnit { api.deleteDiaryByToken(clientToken) } }.isSuccess) cache.removePendingDeleteToken(clientToken)
-    }
-
-    /**
-     * Both lists are read once up front. Each item that fails stays pending for the next replay,
-     * because errors are swallowed by `runCatching`.
+        val outcome = outcomeOf { apiCallUnit { api.deleteDiaryByToken(clientToken) } }
+        if (outcome == CallOutcome.DONE) cache.removePendingDeleteToken(clientToken)
+    }
+
+    /**
+     * Both lists are read once up front. An item is cleared when the server confirms the delete or
+     * no longer has the entry; any other failure leaves it pending for the next replay and moves on
+     * to the next item.
+     *
+     * A rejected session ends the replay at once, because the remaining deletes would be rejected
+     * too. They all stay pending.
      */
     suspend fun replayPendingDeletes() {
         val ids = cache.loadPendingDeletes(); val toks = cache.loadPendingDeleteTokens()
         if (ids.isEmpty() && toks.isEmpty()) return
-        for (id in ids) if (runCatching { apiCallUnit { api.deleteDiary(id) } }.isSuccess) cache.removePendingDelete(id)
-        for (tok in toks) if (runCatching { apiCallUnit { api.deleteDiaryByToken(tok) } }.isSuccess) cache.removePendingDeleteToken(tok)
+        for (id in ids) {
+            val outcome = outcomeOf { apiCallUnit { api.deleteDiary(id) } }
+            if (outcome == CallOutcome.UNAUTHORIZED) return
+            if (outcome.settlesDelete) cache.removePendingDelete(id)
+        }
+        for (tok in toks) {
+            val outcome = outcomeOf { apiCallUnit { api.deleteDiaryByToken(tok) } }
+            if (outcome == CallOutcome.UNAUTHORIZED) return
+            if (outcome.settlesDelete) cache.removePendingDeleteToken(tok)
+        }
     }
 
     suspend fun mirrorQuota(): Int = apiCall { api.mirrorQuota() }
@@ -107,9 +128,12 @@
     suspend fun diarySafetyBlock(diaryId: Long): MirrorSafetyBlock? = apiCall { api.safetyBlock(diaryId) }
         ?.let { runCatching { json.decodeFromJsonElement(MirrorSafetyBlock.serializer(), it) }.getOrNull() }?.takeIf { it.blocked }
     /**
-     * Failures are swallowed, so a failed acknowledgement is not reported to the caller.
-     */
-    suspend fun ackSafetyBlockPopup(diaryId: Long) { runCatching { apiCallUnit { api.ackSafetyBlock(diaryId) } } }
+     * Failures are swallowed, so a failed acknowledgement is not reported to the caller. Only
+     * cancellation is thrown.
+     */
+    suspend fun ackSafetyBlockPopup(diaryId: Long) {
+        outcomeOf { apiCallUnit { api.ackSafetyBlock(diaryId) } }
+    }
 
     /**
      * `Unknown` means the outcome could not be determined (network failure, 5xx or 408);
@@ -126,7 +150,7 @@
             val env = response.body() ?: response.errorBody()?.string()?.let { body ->
                 runCatching { json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer().nullable), body) }
                     .onFailure { android.util.Log.e("MirrorRepo", "useMirror($diaryId) HTTP ${response.code()} 安全响应解码失败", it) }.getOrNull()
-            } ?: return when { response.code() >= 500 || response.code() == 408 -> UseMirrorResult.Unknown; else -> UseMirrorResult.Rejected }
+            } ?: return mirrorResultForStatus(response.code())
             // 安全拦截信息可能在 data.safety 里，也可能就是 data 本身
             val block = sequenceOf(env.data?.get("safety"), env.data).filterNotNull()
                 .firstNotNullOfOrNull { element -> runCatching { json.decodeFromJsonElement(MirrorSafetyBlock.serializer(), element) }.getOrNull() }
@@ -139,12 +163,14 @@
                 env.code == 200 -> UseMirrorResult.Accepted
                 else -> UseMirrorResult.Rejected
             }
+        } catch (t: CancellationException) {
+            // The caller has stopped waiting; this says nothing about the outcome on the server and
+            // must not be turned into a result.
+            throw t
         } catch (t: ApiError.Transport) {
             android.util.Log.w("MirrorRepo", "useMirror($diaryId) 网络结果未知", t); return UseMirrorResult.Unknown
         } catch (t: ApiError.Http) {
-            // Same status rule as the no-envelope case: 500 or 408 gives `Unknown`, 404 gives
-            // `Rejected`.
-            return when { t.status >= 500 || t.status == 408 -> UseMirrorResult.Unknown; else -> UseMirrorResult.Rejected }
+            return mirrorResultForStatus(t.status)
         } catch (t: ApiError.Unauthorized) {
             return UseMirrorResult.Rejected
         } catch (t: ApiError.Business) {
@@ -157,10 +183,12 @@
     suspend fun mirrorReport(diaryId: Long): MirrorReportDTO = apiCall { api.mirrorReport(diaryId) }
 
     /**
-     * Turns any failure into false instead of throwing.
-     */
-    suspend fun mirrorFeedback(diaryId: Long, reaction: String, feelingText: String? = null): Boolean =
-        runCatching { apiCallUnit { api.mirrorFeedback(diaryId, MirrorFeedbackRequest(reaction, feelingText)) } }.isSuccess
+     * Turns any failure into false instead of throwing; only cancellation is thrown.
+     */
+    suspend fun mirrorFeedback(diaryId: Long, reaction: String, feelingText: String? = null): Boolean {
+        val outcome = outcomeOf { apiCallUnit { api.mirrorFeedback(diaryId, MirrorFeedbackRequest(reaction, feelingText)) } }
+        return outcome == CallOutcome.DONE
+    }
     fun cachedMirrorReport(diaryId: Long): String? = cache.loadMirrorReport(diaryId)
 
     fun saveMirrorReport(report: String, diaryId: Long) {
@@ -209,4 +237,48 @@
         bodyStore.markSynced(diaryId ?: serverId, clientToken, contentVersion)
         return r
     }
+
+    /**
+     * What became of a call whose failure is acted on here instead of being thrown.
+     */
+    private enum class CallOutcome {
+        /** The server confirmed the call. */
+        DONE,
+
+        /** HTTP 404 or 410: the server does not have the entry. */
+        GONE,
+
+        /** The session was rejected, which would happen to any further call as well. */
+        UNAUTHORIZED,
+
+        /** Any other failure; a later attempt may still succeed. */
+        FAILED;
+
+        /** True when the entry is certainly absent from the server, so no retry is needed. */
+        val settlesDelete: Boolean get() = this == DONE || this == GONE
+    }
+
+    /**
+     * Runs `call` and sorts its failure into a `CallOutcome`. Cancellation is not a failure of the
+     * call, so it is rethrown.
+     */
+    private suspend fun outcomeOf(call: suspend () -> Unit): CallOutcome = try {
+        call()
+        CallOutcome.DONE
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: ApiError.Http) {
+        if (t.status == 404 || t.status == 410) CallOutcome.GONE else CallOutcome.FAILED
+    } catch (_: ApiError.Unauthorized) {
+        CallOutcome.UNAUTHORIZED
+    } catch (_: Throwable) {
+        CallOutcome.FAILED
+    }
+
+    /**
+     * For mirror responses judged by HTTP status alone: 5xx and 408 leave the outcome open, any
+     * other status is a refusal.
+     */
+    private fun mirrorResultForStatus(status: Int): UseMirrorResult =
+        if (status >= 500 || status == 408) UseMirrorResult.Unknown else UseMirrorResult.Rejected
 }
